Deleting goods from the cart is too easy to do by accident. In edit mode, a single tap on the delete button removes every marked item from the cart at once. There is no prompt and no way to undo it. Even after select-all, one stray tap empties the cart.

The tap should first ask the user to confirm and say how many goods will go. When every row is marked, the prompt should say the cart will be emptied. Cancelling keeps everything and every mark as it is. Hosts that already confirm some other way need a way to switch the prompt off and keep today's immediate delete.

Today the delete_img branch of onClick has two outcomes. If isAny() finds at least one row with is_move set, it calls ShoppingListCache.getInstance().shoppingDel(), invalidates the adapter and, when the adapter's list is left empty, resets selector_img to c_my_add_selected_n. Otherwise it shows the "请先选中商品" toast. There is nothing between the tap and shoppingDel(). That matters because the selector_lin branch can set is_move on every row in one tap through selectAll(true). So two taps in edit mode are enough to wipe the whole cart with no chance to step back.

The fix belongs in this fragment. It owns the edit bar, knows which rows are marked and already decides what the delete button does. I want the tap to go through a confirmation dialog whenever something is marked. Only the dialog's positive button should run the deletion that runs today. The "nothing marked" case keeps its toast unchanged, because there is nothing to confirm.

I move the current deletion body, which is shoppingDel(), notifyDataSetInvalidated() and the empty-list icon reset, into its own private method, deleteMoved(), with its steps unchanged. Both the dialog's positive button and the no-confirmation path call it. That way the two paths cannot drift apart, and what happens after a confirmed delete is exactly what happens after a tap today.

The dialog should say how much is about to go, so I need a count and not just the yes/no that isAny() gives. I add countMoved(), which walks mAdapter.getDatas() the same way isAny() does and counts the rows with isIs_move(). It returns zero when there is no adapter. isAny() stays as it is and still decides whether the dialog appears at all. countMoved() is only asked for the number once we know it is above zero.

For the message, I separate "some marked" from "all marked". When isAll() is true the prompt reads "确定要清空购物车吗？", which is more honest about the effect than a bare number. Otherwise it reads "确定要删除选中的" + count + "件商品吗？". isAll() returns true for an empty list, but that cannot happen here because the dialog is only built after isAny() succeeded. The positive button is labelled "删除" and the negative "取消". The negative listener is null, so the dialog simply closes. No is_move flag is touched and the rows keep their marks, so the user can adjust and try again.

I build the dialog with AlertDialog.Builder on mContext. The file already uses mContext as a Context for Toast.makeText and for new Intent(mContext, GoodsDetailActivity.class). A dialog needs an activity context, and mContext is probably the host activity set up in CBaseFragment. That is worth checking there, but nothing in this fragment suggests otherwise. The listener is a DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so I write the interface out qualified, which avoids any confusion with the fragment's own onClick. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the shown dialog in a field, mDeleteDialog, for two reasons. First, if a second delete tap somehow arrives while one is open, the old dialog is dismissed before the new one is shown, so two stacked prompts cannot both fire deleteMoved(). Second, the fragment's view can go away while the prompt is open, for example when the host switches tabs or the activity is torn down. I override onDestroyView to dismiss a still-showing dialog, clear the field and then call super.onDestroyView(). That keeps the dialog from outliving the view whose selector_img and mAdapter its button would touch. I call super last so CBaseFragment's own cleanup, whatever it is, still runs after ours.

For hosts that want the old behaviour, I add a private confirm_delete flag that defaults to true. It gets a public setConfirmDelete(boolean) and isConfirmDelete() pair. When the flag is false, the delete branch calls deleteMoved() directly, which is byte-for-byte today's behaviour. I make it an instance setting and not something stored, because it is a UI preference of the hosting screen. It should not persist into the cache or any saved data.

A worked example makes the difference concrete. Take three rows with is_move set on two. Today one tap on delete_img calls shoppingDel() immediately and the list drops to one row. With the change, the same tap shows "确定要删除选中的2件商品吗？". Choosing 删除 calls deleteMoved(), giving the same one-row result. Choosing 取消 leaves all three rows and both marks in place. If all three are marked, the prompt reads "确定要清空购物车吗？". Confirming empties the list, and because getDatas().size() is then 0 the select-all icon is reset to c_my_add_selected_n, exactly as it is today.

With confirmation switched off through setConfirmDelete(false), the three-row, two-marked case removes the two rows on the first tap with no dialog, as it does now. With nothing marked, both settings show the "请先选中商品" toast and nothing else happens.

Nothing else in the fragment changes. clear(), initData(), the checkout listener, sumListener(), editDel() and editGoShop() keep their behaviour. The total shown on leaving edit mode is still recomputed from getToShopList(mAdapter.getDatas()) in the edit_img branch, so a confirmed deletion shows up there just as an immediate one does today. MainActivity only creates the fragment and calls clear() on it, and both still work unchanged.

The comment at the top of the class says delete_img removes the marked entries. That would now be incomplete, so I extend it to mention the confirmation and that the host can turn it off. The comment inside the delete branch is rewritten to describe the prompt instead of the direct call.

A test alongside the existing cart test should pin down four things. With rows marked and confirmation on, tapping delete shows a dialog and leaves the cache untouched. Pressing the positive button removes exactly the marked rows. Pressing the negative button keeps every row and every is_move mark. With confirmation off, the first tap removes the marked rows directly. It is also worth asserting that the all-marked case ends with the select-all icon reset and an empty list, and that the no-marks case still produces no dialog.

@@ -2,12 +2,15 @@
  * Shows the cart from ShoppingListCache in a ListView with a running total, and edit_img switches
  * between a normal mode and an edit mode. In normal mode, rows open their good's detail page, and
  * the checkout button opens ShopOrderDetil once any entry is flagged is_del. In edit mode, rows
- * are marked with is_move, and delete_img removes the marked entries from the cache.
+ * are marked with is_move, and delete_img removes the marked entries from the cache after a
+ * confirmation that names how many are marked; the host can turn that confirmation off.
  * ShoppingAdapter reports row changes back through the OnSumListener methods, which refresh the
  * total and the select-all icon.
  */
 package com.belrorex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,14 @@
 	private boolean is_edit = false;
 	private LinearLayout selector_lin;
 	private boolean is_all_selector = false;
+	/**
+	 * Whether delete_img asks before removing the marked goods; on by default.
+	 */
+	private boolean confirm_delete = true;
+	/**
+	 * The delete confirmation currently shown, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +68,17 @@
 		rootView = inflater.inflate(R.layout.wc_home_gwc, null, false);
 		initHandler();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delete confirmation still open when the view goes away is dismissed so its button
+		// cannot act on a view that no longer exists.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,14 +138,13 @@
 			}
 			break;
 		case R.id.delete_img:
-			// shoppingDel drops the cache entries flagged is_move, and the select-all icon is
-			// reset once no rows remain.
+			// With rows marked, asks before dropping the cache entries flagged is_move and names
+			// how many there are; with confirmation turned off they are dropped at once.
 			if (isAny()) {
-				ShoppingListCache.getInstance().shoppingDel();
-				mAdapter.notifyDataSetInvalidated();
-				if (mAdapter.getDatas().size() == 0) {
-					selector_img
-							.setBackgroundResource(R.drawable.c_my_add_selected_n);
+				if (confirm_delete) {
+					showDeleteDialog(countMoved());
+				} else {
+					deleteMoved();
 				}
 			} else {
 			
@@ -264,6 +285,62 @@
 		return false;
 	}
 
+	/**
+	 * 统计选中待删除的商品数
+	 * @return int
+	 */
+	private int countMoved() {
+		// Counts the rows with is_move set; zero when there is no adapter.
+		int count = 0;
+		if (mAdapter != null) {
+			List<ShoppingList> list = mAdapter.getDatas();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isIs_move()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showDeleteDialog(int count) {
+		// When every row is marked the prompt speaks of emptying the cart, otherwise it names
+		// the number of marked goods. Cancelling leaves every row and mark as it is.
+		String message;
+		if (isAll()) {
+			message = "确定要清空购物车吗？";
+		} else {
+			message = "确定要删除选中的" + count + "件商品吗？";
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteMoved();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteMoved() {
+		// shoppingDel drops the cache entries flagged is_move, and the select-all icon is
+		// reset once no rows remain.
+		ShoppingListCache.getInstance().shoppingDel();
+		mAdapter.notifyDataSetInvalidated();
+		if (mAdapter.getDatas().size() == 0) {
+			selector_img
+					.setBackgroundResource(R.drawable.c_my_add_selected_n);
+		}
+	}
+
 	public void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -287,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * 设置删除前是否需要确认，默认需要
+	 * @param confirm boolean
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirm_delete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirm_delete;
+	}
+
 	@Override
 	public void sumListener() {
 		// Recomputes the total over every is_del entry in the whole cache, while editGoShop uses
